The family-account list always shows the delete button on the master row, with no way to turn it off. Screens that should only display accounts, without offering deletion, cannot reuse this adapter. Callers need a way to hide delete, and existing screens should behave as they do now.

Today the master branch of bindView sets btn_del to VISIBLE unconditionally, and the secondary branch sets it to GONE. So whether delete appears depends only on isMaster. A screen that wants to list family accounts read-only, while keeping the list, nickname and settings actions, has no way to suppress it. The only alternatives are subclassing or copying the adapter. The delete click still calls listener.onDeleteClick(item.id), so showing the button where deletion makes no sense leads to a dead or wrong action.

I want this as a construction-time option, since it describes the screen and not a single row. A second constructor takes a boolean deleteEnabled and stores it in a field. The existing three-argument constructor delegates to it with true. The activity that builds this adapter today uses the three-argument form, so it keeps exactly the current behaviour. I am not adding a setter: toggling after rows are bound would need notifyDataSetChanged from the caller, and nothing asks for runtime switching.

In bindView, only the master branch changes. It uses deleteEnabled ? View.VISIBLE : View.GONE for btn_del. The secondary branch already sets GONE, and it stays that way, so a reused row still never keeps the other layout's button. The click listener on btn_del is still attached, which is harmless because a GONE button cannot be tapped. The comment above the isMaster check says master rows get "a visible delete button", so it needs mending to mention the option.

Examples: with the existing constructor and a row whose isMaster is "1", btn_del is VISIBLE, both before and after. Built with deleteEnabled false, the same row now gets GONE, while tv_phone1, ll_title_1 and the bg_1 background still appear as before. A row with isMaster "0" gets GONE in every case. A test should bind a master row with each constructor and check btn_del's visibility. It should also bind a secondary row into a view previously used for a master row, to confirm the button stays hidden.

@@ -33,13 +33,26 @@
      */
     private List<FamilyAccountListParam> items2;
     private FamilyAccountActionListener listener;
+    /**
+     * Whether master rows show the delete button. Secondary rows never show it.
+     */
+    private boolean deleteEnabled = true;
 
     public FamilyAccountAdapter(Context context, List<FamilyAccountListParam> items, FamilyAccountActionListener l) {
+        this(context, items, l, true);
+    }
+
+    /**
+     * @param deleteEnabled false hides the delete button on every row, master rows included
+     */
+    public FamilyAccountAdapter(Context context, List<FamilyAccountListParam> items, FamilyAccountActionListener l,
+            boolean deleteEnabled) {
         super(context, items);
 
         this.context = context;
         this.items2 = items;
         this.listener = l;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -53,7 +66,8 @@
         final FamilyAccountListParam item = items2.get(position);
 
         // isMaster "1" marks the master row: the title_1 block, the bg_1 background, the phone in
-        // tv_phone1 and a visible delete button. Any other value uses title_0, bg_0 and tv_phone0
+        // tv_phone1 and a delete button that is visible unless deleteEnabled is false. Any other
+        // value uses title_0, bg_0 and tv_phone0
         // and hides delete. Each branch sets visibility on both sides, so a reused row never keeps
         // the other layout.
         if (item.isMaster.equals("1")) {
@@ -67,7 +81,8 @@
             ((TextView) holder.findView(R.id.tv_phone1)).setText(item.phone);
 
             ((LinearLayout) holder.findView(R.id.ll_title_1)).setVisibility(View.VISIBLE);
-            ((Button) holder.findView(R.id.btn_del)).setVisibility(View.VISIBLE);
+            ((Button) holder.findView(R.id.btn_del))
+                    .setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
             ((TextView) holder.findView(R.id.tv_nickname)).setText("" + item.nickName);
         } else {
